The claim URL built in validation mode ("0") only works when the caller's base URL already has a query string and no fragment. Every parameter is glued on with "&". A bare path therefore turns the whole tail into part of the path, and a "#…" fragment swallows the parameters. uuid, cityId and the device fingerprint token go out unencoded. The city-id guard is a case-sensitive substring test, so a base URL that already has "cityId=" gets a second one. The URL should be well formed for any base URL, with a null value sent as empty. POST mode must stay exactly as it is.

In mode "0", getUrl appends baseUrl to a StringBuilder and then writes one fixed piece after another. Each piece is "&name=value": validateCode, an optional cityId, the optional mobileVisitWapFlag, an empty deviceToken, detect, uuid and dfpToken. The comment above that block admits the premise: it "assumes baseUrl already carries a query part". Nothing checks that premise. Both entry points pass through whatever string they are handed, so the URL's shape depends entirely on where that string came from.

Take a base URL of "/coupon/get" with code "a b&c" and uuid "u 1". Today the result is "/coupon/get&validateCode=a+b%26c…&uuid=u 1&dfpToken=…". There is no "?", so the server sees a single odd path and no parameters. The uuid also carries a raw space. With the intended handling the same input gives "/coupon/get?validateCode=a+b%26c…&uuid=u+1&dfpToken=…".

The second shape problem is fragments. A base URL like "/coupon/get?act=1#top" currently becomes "…act=1#top&validateCode=…". Everything after "#" is fragment and is never sent. The parameters have to go before the fragment, and the fragment has to come back at the very end.

Encoding is uneven. Only validateCode goes through URLEncoder; uuid, dfpToken and cityId are written raw. A fingerprint token that contains "+", "/" or "=" reaches the server mangled, because "+" decodes to a space in a query. I want one place that encodes a value with the same utf-8 / default-charset fallback the code already uses for the validation code. I will keep that fallback and its comment intent, and move the charset name into a constant.

The city-id guard checks baseUrl.contains("cityid"). That is case sensitive, yet the parameter this class writes is "cityId". A base URL already carrying "?cityId=010" passes the guard, and with needCityId true and cityId "020" the result holds both "cityId=010" and "cityId=020". The guard also matches "cityid" anywhere, even in a path segment. What I actually mean is "the query already names a cityid parameter, in any letter case". So I will parse the query of the base URL, compare each parameter name with equalsIgnoreCase, and look only at the part before any fragment.

I considered the narrow fix of choosing "?" or "&" once, before the first parameter, and leaving the rest of the chain alone. That would not cover a base URL ending in "?" or "&", where the right separator is none. Nor would it cover encoding, null handling or the fragment. A small helper that looks at what the builder holds so far handles all of this uniformly. It writes "?" when there is no "?" yet, nothing after a trailing "?" or "&", and "&" otherwise. Then it writes name, "=", and the optionally encoded value. Every parameter goes through it, so the ordering and names stay the same as today.

I also weighed encoding the detect value. It comes from MmUtils.getMMParam and is probably already prepared for use in a URL, so encoding it again could double-encode it. I keep it raw and say so in a comment. mobileVisitWapFlag is the constant "0" and deviceToken is the empty string, so those need no encoding either.

Null values need a decision once the helper exists. Today a null uuid or null token appears as the text "null", because StringBuilder.append does that. A null validateCode throws from URLEncoder.encode. With the helper, a null value gives "name=" with nothing after it. That is the sensible wire form and keeps the task free of crashes. The task states it because it is observable.

Outside mode "0", the URL must stay exactly baseUrl. I return String.valueOf(baseUrl) early in that case. This gives the same string the old builder produced, including "null" for a null base, since StringBuilder.append(null) also wrote "null". getMethod, getRequestBody and both response handlers are untouched. So the POST path behaves as before, and the GET path used through configureValidate from the ticket item holder changes only in its URL. Neither signature changes.

The parameter names and their order stay fixed: validateCode, cityId, mobileVisitWapFlag, deviceToken, detect, uuid, dfpToken. For a base URL that already has a query and no fragment, and for values that need no escaping, the output is byte for byte the same as today. Typical cases are a digit-only cityId, a plain uuid and a token without reserved characters. That is the compatibility I care most about.

Edge cases I need to handle. An empty base gives "?validateCode=…". A base ending in "?" or "&" gets no doubled separator. A base with "#" only and no "?" gets "?" inserted before the "#". A query with empty segments such as "a=1&&b=2" is harmless to the parameter scan, because an empty name never equals "cityid". The hasParam scan uses the URL with the fragment already cut off, so a "cityid" inside a fragment does not suppress the parameter.

The header comment and the comments inside getUrl describe the old behaviour: "&" assumed, uuid and dfpToken not encoded, the contains-based city check. They must change to match, or they will mislead the next reader.

Tests should pin down the five cases from the examples above. First, a bare path gains "?" and the expected encoded values. Second, a base ending in "?" gets no separator doubled. Third, a fragment ends up last, after dfpToken. Fourth, an existing "cityId=" in the query suppresses a second one in any letter case. Fifth, a non-"0" mode returns baseUrl unchanged. A case with a null uuid should show "uuid=" followed directly by "&dfpToken=".

@@ -2,7 +2,8 @@
  * Claims a coupon at a URL supplied by the caller, optionally with a validation code, and reports
  * the outcome as a CouponResult. configure or configureValidate must run first, and mode then
  * drives everything. With mode "0" the request is a GET whose URL gets the encoded code, an
- * optional city id, the wap flag, detection data, uuid and device fingerprint appended. Any other
+ * optional city id, the wap flag, detection data, uuid and device fingerprint added as query
+ * parameters, opening the query with "?" when baseUrl has none and keeping any fragment last. Any other
  * mode makes a POST to baseUrl unchanged with no body. Replies are judged by resultCode through
  * CouponResult.isSuccess, and each rejected reply is reported to FailStatistics before returning.
  */
@@ -33,6 +34,7 @@
  * 根据URL及验证码发放优惠券
  */
 public class ValidateCodeTask extends SuningJsonTask {
+    private static final String URL_CHARSET = "utf-8";
     private String baseUrl;
     private String validateCode, mode;
     private String uuid;
@@ -64,40 +66,38 @@
 
     @Override
     public String getUrl() {
+        String url = String.valueOf(baseUrl);
+        // In any mode other than "0" the URL is exactly baseUrl.
+        if (!"0".equals(mode)) {
+            return url;
+        }
+        // A fragment has to stay at the very end, so the parameters go in front of it.
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
         StringBuilder builder = new StringBuilder();
-        builder.append(baseUrl);
-        // Each appended parameter starts with "&", which assumes baseUrl already carries a query
-        // part. In any other mode the URL is exactly baseUrl.
-        if ("0".equals(mode)) {
-            builder.append("&validateCode=");
-            try {
-                // The code is URL-encoded, so "a b&c" becomes "a+b%26c". The fallback uses the
-                // platform default charset and is reached only if UTF-8 were unsupported.
-                builder.append(URLEncoder.encode(validateCode, "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                builder.append(URLEncoder.encode(validateCode));
-            }
-            // cityId is added only when needCityId is set, baseUrl lacks the text "cityid", and
-            // cityId is non-empty.
-            if (needCityId && !baseUrl.contains("cityid")) {
-                if(!TextUtils.isEmpty(cityId)) {
-                    builder.append("&cityId=");
-                    builder.append(cityId);
-                }
-            }
-            if(mobileVisitWapFlag){
-                builder.append("&mobileVisitWapFlag=0");
-            }
-            builder.append("&deviceToken=");
-            builder.append("");
-            builder.append("&detect=");
-            builder.append(MmUtils.getMMParam(SuningApplication.getInstance(), MmdsCollector.PageType.VOUCHER));
-            builder.append("&uuid=");
-            // uuid and dfpToken are appended as they are, without URL encoding.
-            builder.append(uuid);
-            builder.append("&dfpToken=");
-            builder.append(DeviceFpManager.getToken());
-        }
+        builder.append(url);
+        // The code is URL-encoded, so "a b&c" becomes "a+b%26c".
+        appendParam(builder, "validateCode", validateCode, true);
+        // cityId is added only when needCityId is set, the query of baseUrl names no cityid
+        // parameter in any letter case, and cityId is non-empty.
+        if (needCityId && !hasParam(url, "cityid")) {
+            if(!TextUtils.isEmpty(cityId)) {
+                appendParam(builder, "cityId", cityId, true);
+            }
+        }
+        if(mobileVisitWapFlag){
+            appendParam(builder, "mobileVisitWapFlag", "0", false);
+        }
+        appendParam(builder, "deviceToken", "", false);
+        // The detection data is appended as MmUtils returns it, without encoding it again.
+        appendParam(builder, "detect", MmUtils.getMMParam(SuningApplication.getInstance(), MmdsCollector.PageType.VOUCHER), false);
+        appendParam(builder, "uuid", uuid, true);
+        appendParam(builder, "dfpToken", DeviceFpManager.getToken(), true);
+        builder.append(fragment);
         return builder.toString();
     }
 
@@ -150,4 +150,53 @@
             }
         }
     }
+
+    /**
+     * Appends one query parameter, choosing the separator from what the URL holds so far: "?" when
+     * there is no query yet, nothing right after a trailing "?" or "&", and "&" otherwise. A null
+     * value is sent as an empty value.
+     */
+    private static void appendParam(StringBuilder builder, String name, String value, boolean encode) {
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append(name);
+        builder.append('=');
+        if (value != null) {
+            builder.append(encode ? encodeValue(value) : value);
+        }
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Reached only if UTF-8 were unsupported; falls back to the platform default charset.
+            return URLEncoder.encode(value);
+        }
+    }
+
+    /**
+     * Tells whether the query part of the URL already names the parameter, ignoring letter case.
+     */
+    private static boolean hasParam(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        String[] pairs = url.substring(queryStart + 1).split("&");
+        for (String pair : pairs) {
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
